The order payment screen can send the same payment more than once. Nothing stops a second balance or cyt payment from going out while the first is still unanswered. Also, when a cyt payment succeeds but the bank account lookup that follows fails, paying again submits a fresh payment just to reach the account details. While a payment is unanswered, further pay requests should be ignored. Repeating a cyt payment whose account details have not arrived yet should only fetch those details. After a failed payment the user must still be able to retry.

Both payment functions start a coroutine the moment they are called. payBalance goes straight to mModel.payBalance(id, money), and payCyt goes straight to mModel.payCyt(id, money). Neither looks at whether an earlier payment is still waiting for its answer, so two quick taps mean two requests. The balance path is the more exposed of the two, because it passes LoadingModel.NULL and so probably shows no indicator that would hold the user back.

There is a second way to pay twice, and it needs no fast tapping. On success payCyt calls getPayCytBankInfo(futureIndentId), which is a separate request with its own failure and error callbacks. If that lookup fails, the payment has already gone through but the user never gets the account to transfer to. The natural reaction is to press pay again, and payCyt has no memory of the first success, so it submits the payment again merely to reach the lookup.

Take payCyt("A1", "500.00", "F7") with a payment that succeeds and a lookup that fails. Today a second identical call runs mModel.payCyt("A1", "500.00") again and only then asks for the details of "F7". With the change, the first success records the three values, and the second call finds them and runs getPayCytBankInfo("F7") alone. Likewise, payBalance("A1", "500.00") called twice before any answer makes two requests today; afterwards the second call returns at once and one request goes out.

For the overlapping case I want a flag that is set before the coroutine starts and cleared when the answer arrives. A guard based on the time between taps would be shorter, but it measures the wrong thing: a slow payment can outlast any fixed interval, and the next tap would then go through. The flag follows the request itself. I share one flag between the two functions, because a balance payment started while a cyt payment is unanswered is just as much a double payment as two of the same kind.

Where the flag is cleared matters. I do it in the callbacks rather than in a finally block around flowDataDeal, since a finally block is only right if that call suspends until the response has been handled, and that would have to be checked. The callbacks mark the answer directly. This does rely on every request ending in one of the three callbacks, which is probably so but worth confirming in the base class, because a response that is swallowed would leave the screen refusing payments.

A failure or an error clears the flag in both functions, before the toast, so a rejected payment can be retried exactly as now. A successful balance payment leaves it set on purpose: that branch sends the bus event and calls finish(), and a tap landing while the screen closes must not pay again. A successful cyt payment clears it, because the screen stays open and the user may need to come back for the account details.

For the failed lookup, I record the id, the money and the futureIndentId together. Matching on the id alone would be too broad: a call with the same id and another amount is a different request, and it should still be sent. I keep a set rather than a single remembered payment, so that a later cyt payment with other values does not make the screen forget an earlier one that is still waiting for its details.

The record is dropped when getPayCytBankInfo receives data, by comparing its own id argument with the stored futureIndentId. From then on a repeated payCyt call submits a payment as it does today; I do not want to decide here that an identical later payment is never legitimate. If the lookup fails, or answers without data, the record stays and the next attempt is again only a lookup. A tap while the lookup is still running starts another lookup, which is harmless compared with another payment.

One case I leave alone is a cyt payment that reports success with null data. The present code starts no lookup then, and it is unclear whether such an answer means the payment was taken. Nothing is recorded, the flag is cleared, and behaviour stays as it is. Both signatures are unchanged too, so OrderPayActivity, which is typed on this view model, needs no adjustment.

Tests should use a fake model that counts calls and holds back its answers. They should pin that two payBalance calls before an answer reach the model once, that a payCyt call during an open payBalance is ignored, and that a failure or an error lets the next attempt through. For the lookup, they should check that a failed one followed by the same payCyt call gives one payment and two lookups, that a different amount still pays, and that after the details arrive an identical call pays again.

@@ -5,7 +5,8 @@
  * with three callbacks: success, a (code, msg) failure and an error. Results reach the view
  * through SingleLiveEvent fields or toasts. Both bank-detail paths write the shared
  * mCurrentBankInfo and post the same row list for a dialog. Bank details are fetched by payCyt
- * only after its payment call succeeds.
+ * only after its payment call succeeds. One payment call is open at a time, and a payCyt payment
+ * whose bank details have not arrived yet is not sent again.
  */
 package com.landero.brand.wallet.pay
 
@@ -67,6 +68,18 @@
     val LIVE_CHECK_PING_AN_FINAL_STATUS = SingleLiveEvent<PingAnBindCardFinalStatusEntity>()
 
     /**
+     * True while a payment call is unanswered. payBalance and payCyt share it, so neither can start
+     * while the other is still open.
+     */
+    private var mIsPaying = false
+
+    /**
+     * The id, money and futureIndentId of each payCyt payment that succeeded but whose bank details
+     * have not arrived yet. Repeating such a payment only repeats the bank lookup.
+     */
+    private val mCytPaymentsAwaitingBankInfo = mutableSetOf<Triple<String, String, String>>()
+
+    /**
      * The balance request starts as soon as the lifecycle reaches onCreate, so the view gets its
      * first balance without asking.
      */
@@ -110,7 +123,12 @@
         }
     }
 
+    /**
+     * Ignored while another payment is unanswered. A failure or an error allows a new attempt.
+     */
     fun payBalance(id: String, money: String) {
+        if (mIsPaying) return
+        mIsPaying = true
         viewModelScope.launch {
             val model = mModel.payBalance(id, money)
             // This is the only call here that passes LoadingModel.NULL rather than LOADING.
@@ -119,10 +137,13 @@
                 // The bus event is sent before finish(), so listeners learn of the payment while
                 // this screen is still closing.
                 LiveDataBus.send("EVENT_BRAND_BALANCE_PAY_SUCCESS", "1")
+                // mIsPaying stays set, so a tap while the screen closes cannot pay again.
                 finish()
             }, { code, msg ->
-                ToastUtil.showShortToast(msg)
-            }, {
+                mIsPaying = false
+                ToastUtil.showShortToast(msg)
+            }, {
+                mIsPaying = false
                 ToastUtil.showShortToast(it.message)
             })
         }
@@ -130,19 +151,34 @@
 
     /**
      * 支付成功后获取收款账户信息
+     *
+     * Ignored while another payment is unanswered. If the same payment already succeeded and only
+     * its bank details are missing, just the lookup is repeated.
      */
     fun payCyt(id: String, money: String, futureIndentId: String) {
+        if (mIsPaying) return
+        val payment = Triple(id, money, futureIndentId)
+        if (payment in mCytPaymentsAwaitingBankInfo) {
+            getPayCytBankInfo(futureIndentId)
+            return
+        }
+        mIsPaying = true
         viewModelScope.launch {
             val model = mModel.payCyt(id, money)
             flowDataDeal(model, LoadingModel.LOADING, {
+                mIsPaying = false
                 // The payment response is only checked for non-null data. The bank lookup then
                 // uses futureIndentId, not the id that was paid.
                 it?.data?.let {
+                    // Recorded before the lookup starts, so a failed lookup leaves it in place.
+                    mCytPaymentsAwaitingBankInfo.add(payment)
                     getPayCytBankInfo(futureIndentId)
                 }
             }, { code, msg ->
-                ToastUtil.showShortToast(msg)
-            }, {
+                mIsPaying = false
+                ToastUtil.showShortToast(msg)
+            }, {
+                mIsPaying = false
                 ToastUtil.showShortToast(it.message)
             })
         }
@@ -153,6 +189,8 @@
             val model = mModel.getPayCytBankInfo(id)
             flowDataDeal(model, LoadingModel.LOADING, {
                 it?.data?.let {
+                    // The details have arrived, so no payment is waiting for this id any more.
+                    mCytPaymentsAwaitingBankInfo.removeAll { payment -> payment.third == id }
                     // Stored before the rows are built, so the account is kept even if the dialog
                     // is never observed.
                     mCurrentBankInfo = it
